Progress dialogs and alerts in fragments built on this base misbehave once the fragment has gone. If a request finishes after the fragment is detached, dismissing the progress dialog fails silently and the dialog can stay on screen over whatever comes next. Asking for a progress dialog or an alert at that point can crash instead. An open progress dialog should always be closable, and should not outlive its fragment. Requests to show a progress dialog or alert when the fragment is no longer added, or its activity is missing or finishing, should simply show nothing.

The trouble starts in dismissProgressDialog. Its first condition is !getActivity().isFinishing(), so before it looks at the dialog it asks the fragment for its host. After a detach getActivity() returns null, the call throws a NullPointerException, and catch (Exception ex) with an empty body hides it. The dialog is never touched. A finishing activity gives a quieter version of the same result: the condition is false and the dialog is left showing.

That matters because the usual order is show, wait for the server, dismiss in the callback. CommentsFragment and MyRecurrentPayCardsFragment both call dismissProgressDialog, and a reply can easily arrive after the user has moved on. If the hosting activity is still up, a dialog that nobody closes sits over the next screen, and it is probably not cancelable by the user, since the helper appears to rely on code to close it.

The activity check is the wrong question. A dialog carries its own window and knows whether it is showing, so dismissing needs only progressDialog. I drop getActivity() from the method, return when there is no dialog, and dismiss when isShowing() is true. The one failure I still expect is the window having been torn down with its activity, which Android reports as an IllegalArgumentException. I catch that type alone with a comment saying why it is harmless, so any other exception is no longer buried. The reference is cleared in a finally block, so a dead dialog is not kept or retried.

Simply adding a null check on the activity would be smaller, but it would only replace the hidden exception with a skipped dismissal, and the dialog would remain. Logging the exception has the same flaw. The failure has to go away, not become tidier.

Showing has the opposite problem. With a null title, showProgressDialog calls getString(R.string.app_name), which throws IllegalStateException on a detached fragment. showAlert hands getActivity() straight to BonusDialog, and a null there very probably crashes in the constructor. Here the host really is needed, and isAlive() already expresses the right condition: added, activity present, not finishing. SuggestionsFragment checks it itself before it proceeds, so applying it inside the helpers follows an existing convention. In showProgressDialog the check comes after the dismissal, so an old dialog still closes even when no new one may open.

Take a fragment that opened a progress dialog and is then removed. Today the late dismissProgressDialog() hits null.isFinishing(), swallows the exception and leaves isShowing() true; with the new condition it dismisses and sets progressDialog to null. Take showProgressDialog(null, "Loading") on that same detached fragment: today it ends in an IllegalStateException from getString, afterwards it closes any earlier dialog and returns. On a live fragment both calls behave as before, including the app name as the default title.

There is still the case where no callback ever comes, or the activity is destroyed while the request is running. For that I override onDestroy and dismiss there, before super.onDestroy(), while the activity's window should still be available. I prefer it to onDestroyView because a fragment on the back stack loses its view yet may come back, and its running request still owns the dialog. A later dismissal from the callback then finds null and does nothing. The unbinding code keeps its own catch, as it deals with a separate matter.

One visible consequence deserves care: a fragment that has been replaced but kept on the back stack is not added, so its late alerts no longer appear over another screen. That is the wanted result, though a subclass that continues its flow only from the alert's click listener should be checked. Tests should pin down dismissal after detach and with a finishing activity, a second dismissal doing nothing, both show helpers staying silent on a detached fragment, and destruction closing an open progress dialog.

@@ -75,10 +75,16 @@
     }
 
     /**
-     * Any open dialog is dismissed first, and a null title becomes the app name.
+     * Any open dialog is dismissed first, and a null title becomes the app name. Nothing new is
+     * shown once the fragment is no longer alive.
      */
     public void showProgressDialog(final String title, final String message) {
         dismissProgressDialog();
+
+        // getString() and the dialog itself both need an attached, usable activity.
+        if (!isAlive()) {
+            return;
+        }
 
         final String loadTitle = title == null ? getString(R.string.app_name) : title;
 
@@ -86,15 +92,21 @@
     }
 
     /**
-     * Uses dismiss() rather than hide(). Every exception is swallowed, including a null activity
-     * after detach.
+     * Uses dismiss() rather than hide(). Relies on the dialog alone, so it also closes one whose
+     * fragment is already detached or whose activity is finishing.
      */
     public void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
         try {
-            if (!getActivity().isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+            if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
-        } catch (Exception ex) {
+        } catch (IllegalArgumentException ex) {
+            // The window was torn down together with its activity, so nothing is left to close.
+        } finally {
+            progressDialog = null;
         }
     }
 
@@ -105,7 +117,14 @@
         return this.isAdded() && this.getActivity() != null && !this.getActivity().isFinishing();
     }
 
+    /**
+     * Does nothing once the fragment is no longer alive, so a late callback cannot open an alert
+     * without a usable activity.
+     */
     protected void showAlert(String alert, boolean aCancelable, View.OnClickListener aClickListener) {
+        if (!isAlive()) {
+            return;
+        }
         BonusDialog bonusDialog = new BonusDialog(getActivity(), alert, aClickListener);
         bonusDialog.setCancelable(aCancelable);
         bonusDialog.show();
@@ -162,4 +181,12 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView: a fragment on the back stack loses its view but may return
+        // while its request is still running.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
